Three of the view updates only work in one direction. The popover update can only make the dialog non-cancelable, the sell ticket update can only unlock the ticket, and the ticket update can only clear the busy state. A screen that wants the reverse has to bypass the updater and do its own posting to the UI thread.

Let whoever creates one of these three updates choose which state it applies, so both directions can be scheduled the same way. Existing creators, which state no preference, must keep getting exactly what they get today.

An updater today carries two things, a kind and a target, and the constructor takes nothing else. That is enough for an update that reads what it needs from its target, but three of the updates push a fixed boolean instead. The popover update calls setCancelable(false) on the fragment and again on its dialog, the sell ticket update calls setLockedState(false), and the ticket update calls setBusy(false). The literal sits in the body, so the creator has no say in it.

The result is that each of these can go one way only. Once the popover has been made non-cancelable, no updater can hand the back press back to the user, and no updater can lock a sell ticket or mark a ticket busy. The setters themselves take a boolean, so the limit lies purely in what the updater passes to them.

I could give each reverse direction its own kind. That would mean three more numbers and three more bodies that repeat the same casts and the same null checks on the dialog, differing in a single literal. Kinds are bare integers here, so each extra one is also one more number to pair correctly with a target type. A boolean carried by the updater describes the difference better: the operation is the same and only the value varies.

All three literals happen to be false, which makes the default simple. I add a final field, state, and a three-argument constructor that sets it; the two-argument constructor delegates with false. The field holds the literal value handed to the setter, not a "reverse this" switch, so its meaning follows the setter: true means cancelable, locked or busy. A reversing flag would force the reader to know the usual value first.

Take the popover with a dialog already created. Under the present lines, new ViewUpdater(18, action) ends in setCancelable(false) on both the fragment and the dialog, and there is no way to ask for anything else. Under the new lines the same call still passes false to both, while new ViewUpdater(18, action, true) passes true to both. Likewise new ViewUpdater(25, screen) still ends in setBusy(false), and adding true as the third argument gives setBusy(true). If popoverPanel1 is null nothing happens in either direction, and if only the dialog is missing the fragment alone receives the value.

Timing deserves a thought, because I know these three updates are posted with a 500 millisecond delay. The field is final, so the value is the one chosen when the updater is created, not one looked up when run executes. Two updaters queued for the same target are therefore independent and the one that runs last wins. A pending release can still undo a lock applied in the meantime; that is already true of a delayed setLockedState(false), and ordering stays the creator's responsibility.

The remaining kinds ignore the value. I prefer to say so in the field's comment than to throw, since an updater whose kind has no use for its input is harmless and the class comment already accepts kinds that do nothing. Two comments would become false and need mending: the one on the popover that says both objects are made non-cancelable, and the one that says the ticket's busy state is cleared. The class comment should also mention the new choice, since it is where a reader learns what the creator supplies.

A test should pin the default first: for each of the three kinds, an updater built with two arguments passes false to its setter. Then the same kinds built with true should pass true, with the popover checked on the fragment and on the dialog, because those are two separate calls and it would be easy to convert only one. A popover case with no dialog yet should confirm that the fragment still receives the value and nothing throws. The existing two-argument creators need no change to compile.

@@ -3,7 +3,8 @@
  * its work in run. Each case casts target to its own class, so pairing a kind with a target of
  * another type throws ClassCastException; kinds without a case do nothing. Most cases read the
  * target's view holder and change visibility, enabled state, text or layout, skipping views that
- * are null. Others redraw, reload tables or set a flag.
+ * are null. Others redraw, reload tables or set a flag. Kinds 18, 21 and 25 switch a state of their
+ * target on or off; the creator may choose which, and the state is switched off when it does not.
  */
 package app.calendar;
 
@@ -77,12 +78,29 @@
      * Its type must match the class that the case for kind casts it to.
      */
     public final Object target;
+    /**
+     * The value that the kinds switching a state pass on to their target: cancelable for kind 18,
+     * locked for kind 21 and busy for kind 25. All other kinds ignore it.
+     */
+    public final boolean state;
     // endregion
 
     // region Initialization
+    /**
+     * Creates an update that switches the state off if its kind is one that switches a state.
+     */
     public ViewUpdater(int updateKind, Object updateTarget) {
+        this(updateKind, updateTarget, false);
+    }
+
+    /**
+     * Creates an update with an explicit state. The state is fixed here, so an update that is
+     * posted with a delay applies the value chosen now, not one read when it runs.
+     */
+    public ViewUpdater(int updateKind, Object updateTarget, boolean updateState) {
         kind = updateKind;
         target = updateTarget;
+        state = updateState;
     }
     // endregion
 
@@ -389,13 +407,14 @@
                 // the popover OrderBookFragment.showPopover (DeferredAction kind 3) has just shown
                 DialogFragment currentDialog = bookFrag.popoverPanel1;
                 if (currentDialog != null) {
-                    // Both the fragment and its dialog, if it has been created, are made
-                    // non-cancelable, so a back press or an outside touch no longer dismisses it.
-                    currentDialog.setCancelable(false);
+                    // Both the fragment and its dialog, if it has been created, get the same
+                    // value. With state false a back press or an outside touch no longer dismisses
+                    // the popover; with state true it is cancelable again.
+                    currentDialog.setCancelable(state);
 
                     Dialog dialogInstance = currentDialog.getDialog();
                     if (dialogInstance != null) {
-                        dialogInstance.setCancelable(false);
+                        dialogInstance.setCancelable(state);
                     }
                 }
                 break;
@@ -442,7 +461,8 @@
                 RightSubTicketFragment2 sellTicket = (RightSubTicketFragment2) target;
 
                 int noValue = RightSubTicketFragment2.NO_VALUE;
-                sellTicket.setLockedState(false);
+                // Unlocks the sell ticket, or locks it when state is true.
+                sellTicket.setLockedState(state);
                 break;
             case 22:
                 TicketRowHolder rowHolder = (TicketRowHolder) target;
@@ -497,8 +517,8 @@
                 TicketFragment ticketFrag = (TicketFragment) target;
 
                 int onOff = TicketFragment.DEFAULT_FLAG;
-                // Clears the ticket's busy state.
-                ticketFrag.setBusy(false);
+                // Clears the ticket's busy state, or sets it when state is true.
+                ticketFrag.setBusy(state);
                 break;
             // Kinds 26 (material CarouselLayoutManager's layout-change update, o0()), 28 (material
             // SideSheetBehavior's settle runnable: private state i/h/r) and the default kind
